The card label returned by getPan_typeTxt comes out blank whenever either card flag is missing, even when the other flag alone settles the answer. A card flagged overseas but with no debit or credit type shows no label, although the overseas check is meant to take priority. A domestic debit or credit card whose overseas flag was not sent also shows nothing. Stray spaces around a flag also turn a debit or credit card into "其他". The label should follow whichever flag is present, and be blank only when neither gives an answer.

Today getPan_typeTxt wraps its whole decision in one guard: both pan_overseas and pan_type must be non-empty according to TextUtils.isEmpty, or the method returns "". Only inside that guard does it check pan_overseas for "1", then pan_type for "1" or "2", and fall back to "其他". The inline comment already admits the consequence: pan_overseas "1" with pan_type null gives "". That contradicts the other comment a few lines further down, which says the overseas check comes first and overrides the debit or credit distinction. The two flags are coupled by the guard even though the branches below it never need both at once.

The cause is the combined emptiness test. It treats "pan_type unknown" as "nothing can be said", although an overseas card is labelled without looking at pan_type at all. The same guard hurts in the other direction. The field comment describes pan_overseas as 0 for domestic and 1 for overseas. An absent value is most naturally read as "not flagged overseas", yet today it blanks out a perfectly good pan_type of "1" or "2".

The label should depend on each flag only where it matters. If pan_overseas is "1", the answer is "境外卡" whatever pan_type holds. Otherwise pan_type alone decides. An empty pan_type gives "", "1" gives "借记卡", "2" gives "信用卡", and anything else gives "其他". The blank result then means exactly one thing: the card is not flagged overseas and no card type came back.

While reworking this I also want comparisons to ignore surrounding whitespace. These values arrive as plain strings, and every field in the bean is a String that callers interpret themselves. With the present code a pan_type of "1 " is non-empty, matches neither "1" nor "2", and is labelled "其他". A lone space passes TextUtils.isEmpty and produces "其他" too, which is misleading for a value that carries no information. Trimming before comparing fixes both. A blank pan_type then counts as missing, which is the only reading that makes sense.

I considered changing the setters to trim or nullify what they store. I reject that, because the raw flags are read back through getPan_type and getPan_overseas and handed on as they are. The app probably stores them as card-type and overseas flags on its transaction record, so altering the stored value could change what reaches that record. Normalising only inside the label logic keeps every getter returning exactly what was set. I do that with a small private static helper that returns null for null and the trimmed string otherwise. The empty check then stays with TextUtils.isEmpty, as the file already does. I also drop equalsIgnoreCase in favour of equals, since the compared values are digits and case plays no part.

Some examples. pan_overseas "1" with pan_type null currently returns "" and will return "境外卡". pan_overseas null with pan_type "2" currently returns "" and will return "信用卡". pan_overseas "0" with pan_type "1 " currently returns "其他" and will return "借记卡". pan_overseas "0" with pan_type " " currently returns "其他" and will return "". Cases that already worked keep their results. pan_overseas "0" with pan_type "1" still gives "借记卡", pan_overseas "1" with pan_type "2" still gives "境外卡", and pan_overseas "0" with pan_type "3" still gives "其他". When both flags are null the result stays "".

There are two edge cases. A pan_overseas of " 1 " now counts as overseas, which follows from the same trimming rule. A pan_overseas of some other value, such as "2", is simply not overseas, and pan_type decides as before. That matches the present branch order, where anything but "1" in pan_overseas falls through to the pan_type checks.

Comments need mending so they stay true. The class header says getPan_typeTxt turns the flags into a label. Once a private helper sits beside it, that sentence should say it is the one public method deriving a value, and mention that each flag is read on its own. The method's javadoc and both inline comments currently describe the coupled behaviour, including the "pan_type null gives empty" example, and must be rewritten to the new rule. I also add a short note on the pan_overseas field comment, in the same language as the surrounding field comments, saying that an empty value is treated as domestic.

A test should pin down the four changed examples above. It should also pin the unchanged ones: overseas priority over credit, "其他" for unknown types, and "" when both flags are null. A further check should confirm that getPan_type and getPan_overseas still return untrimmed input such as "1 ", so the normalisation stays inside the label logic.

Nothing else in the bean needs to change. No getter, setter or field name moves, the stored strings stay as given, and the only caller-visible difference is the text getPan_typeTxt returns in the cases where it was previously blank or wrongly "其他", or where pan_overseas held "1" with surrounding spaces.

@@ -3,8 +3,9 @@
  * merchant ids, card details, amount, sequence and batch numbers, IC card tags, and insurance, T0
  * and flag fields. Every field is a private String, even numeric values such as the amount, so
  * callers parse them themselves. Most fields pair a plain getter and setter, but the three delay
- * insurance fields have getters only. getPan_typeTxt is the one method that derives a value,
- * turning the card-type flags into a display label.
+ * insurance fields have getters only. getPan_typeTxt is the one public method that derives a
+ * value, turning the card-type flags into a display label; each flag is read on its own, so a
+ * missing pan_type does not hide an overseas card.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -58,6 +59,7 @@
     //卡类型标识    1 借记卡   2 信用卡
     private String pan_type;
     //卡类型标识说明 0 境内交易   1 境外交易
+    //为空时按境内交易处理
     private String pan_overseas;
 
     //交易商户的类型标识
@@ -142,27 +144,32 @@
     }
 
     /**
-     * Builds the card label shown to users from pan_overseas and pan_type, with the overseas flag
-     * taking priority over the debit or credit distinction.
+     * Builds the card label shown to users from pan_overseas and pan_type. An overseas flag of
+     * "1" gives the overseas-card label whatever pan_type holds; otherwise pan_type alone decides
+     * between debit, credit and other. Both flags are compared with surrounding whitespace
+     * ignored, and the label is blank only when the card is not flagged overseas and pan_type is
+     * null, empty or blank.
      */
     public String getPan_typeTxt() {
-        // If either flag is null or empty the label is blank, even when the other one says
-        // overseas; for example pan_overseas "1" with pan_type null gives "".
-        if (!TextUtils.isEmpty(this.pan_overseas) && !TextUtils.isEmpty(this.pan_type)) {
-            // The overseas check comes first: pan_overseas "1" with pan_type "2" yields the
-            // overseas-card label, not the credit-card one.
-            if ("1".equalsIgnoreCase(this.pan_overseas)) {
-                return "境外卡";
-            } else if ("1".equalsIgnoreCase(this.pan_type)) {
-                return "借记卡";
-            } else if ("2".equalsIgnoreCase(this.pan_type)) {
-                return "信用卡";
-            } else {
-                return "其他";
-            }
-        } else {
+        // A missing or blank pan_overseas is read as a domestic card, so pan_type "2" with
+        // pan_overseas null still gives the credit-card label.
+        String overseas = normalizeFlag(this.pan_overseas);
+        String type = normalizeFlag(this.pan_type);
+        // The overseas check comes first and needs no pan_type: pan_overseas "1" with pan_type
+        // null or "2" both yield the overseas-card label.
+        if ("1".equals(overseas)) {
+            return "境外卡";
+        }
+        if (TextUtils.isEmpty(type)) {
             return "";
         }
+        if ("1".equals(type)) {
+            return "借记卡";
+        } else if ("2".equals(type)) {
+            return "信用卡";
+        } else {
+            return "其他";
+        }
     }
 
     public void setPan_type(String pan_type) {
@@ -391,4 +398,11 @@
     public void setCups_merchant_name(String cups_merchant_name) {
         this.cups_merchant_name = cups_merchant_name;
     }
+
+    /**
+     * Trims a flag value for comparison only; the stored field keeps the value as it was set.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
 }
